The test helpers for driving the Swing interface repeat the same work in several places. Waiting for a dialog and waiting for a file chooser each build their own loop over the showing windows and pass the result out through a holder object. The chooser search walks the window tree twice for every window that has a chooser, and looking up a button walks the component tree a second time just to report failure. These helpers should share one way of waiting for something to appear and one way of searching showing windows, with no change in what any helper finds, returns or reports.

Right now `waitFor` polls a `BooleanSupplier` on the event thread up to 600 times, 50 ms apart. It can only answer yes or no. The helpers that need to get something back, `dialog` and `chooseFiles`, work around this in the same way. Each makes an `AtomicReference`, and inside the condition lambda it loops over `Window.getWindows()`, checks `isShowing`, stores what it found in the reference and returns true. After the wait it reads the reference back. The loop over windows, the showing check and the side channel all appear twice, in nearly the same form.

The chooser search has a second problem. For a window that holds a chooser, it calls `all(w, JFileChooser.class)` once to test `isEmpty()` and then again to take `get(0)`, so it walks the whole tree twice. `button` does the same kind of thing: it walks `all(parent, AbstractButton.class)` once to match and, on failure, walks it again to list the texts. Nothing changes between the two walks. They run inside one event-thread call, so the component tree cannot move under them. The second walk is pure repetition.

The root cause is that the waiting primitive returns no value. So I want a wait that polls a `Supplier<T>` on the event thread and returns the first non-null answer, with the same 600 tries, 50 ms sleep and the same "timed out waiting for " message. `waitFor` then becomes a thin wrapper: it maps true to `Boolean.TRUE` and false to null, and throws away the result. Its signature and behaviour stay as they are for any test that calls it. I give the new method its own name, `waitUntilFound`, instead of overloading `waitFor`. A `BooleanSupplier` overload next to a `Supplier<T>` overload would make callers' lambdas depend on subtle most-specific rules between a primitive and a boxed return. A separate name keeps every existing call plainly bound to the old method.

The window loop goes into one helper, `showing`. It takes a `Function<Window, T>`, applies it to each showing window in `Window.getWindows()` order, and returns the first non-null result or null. Because it returns the value, there is no need for a side channel. With it, `dialog` becomes a single `waitUntilFound` call whose lambda computes the title exactly as today: a dialog's or frame's title, otherwise "". It hands back the window when `t != null && t.startsWith(title)`, otherwise null. Both `AtomicReference` locals go away. The import stays because `edt` still uses it.

For the chooser I add a small `first(Container, Class)` that returns the first match of `all` in depth-first order, or null. The chooser search then reduces to `showing(w -> first(w, JFileChooser.class))`. Each showing window's tree is walked once, and the result is the same element that `get(0)` picked before. The `edt` block that fills and approves the chooser then reads a plain effectively-final local instead of `chooser.get()` four times.

I considered just writing a helper that loops over windows with a `Predicate<Window>` and returns the window. That fixes `dialog`, but for the chooser it still needs a second `all` call to get from the window to the chooser inside it. A function that returns whatever it found covers both cases, so I prefer it. I also leave `files()` alone, even though `first` would look tidy there. Today a missing tabbed pane throws from `get(0)`, and `first` would return null and move the failure elsewhere, which is a visible change.

A few edge cases need checking. Take a showing frame titled "Statistics" and a call to `dialog("Stat")`. Today the loop sets the reference to that frame and returns true, and `dialog` returns the frame. With the new lines, `showing` reaches the frame, the lambda returns it, `waitUntilFound` sees a non-null value on that poll and returns the same frame. Now take a dialog whose title is null and a call to `dialog("")`. Today `t != null` is false, so it never matches. The new lambda keeps that exact test, so a null title still does not count. I deliberately do not turn a null title into "", because that would let an empty prefix match it. Windows that are not showing never match in either version, though the old `dialog` loop reads each window's title before it checks `isShowing`, while `showing` skips such windows before the lambda runs.

Both `waitUntilFound` and the old `waitFor` call `edt` with a zero-argument lambda that returns a value. That lambda fits both `Callable` and `Runnable`, and Java picks the `Callable` overload because it has the non-void return, which the existing `edt(() -> condition.getAsBoolean())` already relies on. The chooser's `edt` block returns nothing, so it still binds to the `Runnable` overload. New imports are `Function` and `Supplier` from `java.util.function`. `Window` is a `Container`, so `first(w, ...)` compiles without a cast.

In `button` I store the list from one `all` walk and iterate it twice. The match, the first match in depth-first order whose text starts with the prefix, is the same as before. So is the failure message "no button " plus the text plus the list of every button text in the same order. The comment above the `waitFor` loop needs a counterpart on the new method so the 30-second limit is stated where the loop now lives.

To pin this down, I would test that `dialog` still returns the first showing window with a matching title prefix and still times out with "timed out waiting for dialog " followed by the prefix. `chooseFiles` should still set all files on a multi-selection chooser and only the first on a single one. `waitFor` should still return on true and time out on a condition that stays false. A failed `button` lookup should still list every button text. None of these checks need loosening, because results, order and messages stay the same.

@@ -20,6 +20,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -62,8 +64,17 @@
      * about 30 seconds.
      */
     static void waitFor(String what, BooleanSupplier condition) throws Exception {
+        waitUntilFound(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Asks the search on the event thread up to 600 times, 50 ms apart, and returns the first
+     * answer that is not null; it gives up after about 30 seconds.
+     */
+    static <T> T waitUntilFound(String what, Supplier<T> search) throws Exception {
         for (int i = 0; i < 600; i++) {
-            if (edt(() -> condition.getAsBoolean())) return;
+            T found = edt(() -> search.get());
+            if (found != null) return found;
             Thread.sleep(50);
         }
         throw new AssertionError("timed out waiting for " + what);
@@ -80,14 +91,21 @@
         return found;
     }
 
+    /** The first component of the type, in depth-first order, or null if there is none. */
+    static <T extends Component> T first(Container parent, Class<T> type) {
+        List<T> found = all(parent, type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     static AbstractButton button(Container parent, String text) {
-        for (AbstractButton b : all(parent, AbstractButton.class)) {
+        List<AbstractButton> buttons = all(parent, AbstractButton.class);
+        for (AbstractButton b : buttons) {
             // Matches the first button, in depth-first order, whose text starts with the given
             // text; the failure message lists every button text found.
             if (b.getText() != null && b.getText().startsWith(text)) return b;
         }
         List<String> texts = new ArrayList<String>();
-        for (AbstractButton b : all(parent, AbstractButton.class)) texts.add(b.getText());
+        for (AbstractButton b : buttons) texts.add(b.getText());
         throw new AssertionError("no button " + text + " in " + texts);
     }
 
@@ -104,41 +122,37 @@
         click(menu(item));
     }
 
+    /**
+     * Looks at every showing window in turn and returns the first answer that is not null, or null
+     * if no window gives one; it must run on the event thread.
+     */
+    static <T> T showing(Function<Window, T> look) {
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) continue;
+            T found = look.apply(w);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     /** Waits for a showing dialog whose title starts with the given text. */
     static Window dialog(String title) throws Exception {
-        AtomicReference<Window> found = new AtomicReference<Window>();
-        waitFor("dialog " + title, () -> {
-            for (Window w : Window.getWindows()) {
-                // Only dialogs and frames have titles; other windows count as having an empty one.
-                String t = (w instanceof Dialog) ? ((Dialog) w).getTitle() : (w instanceof Frame) ? ((Frame) w).getTitle() : "";
-                if (w.isShowing() && t != null && t.startsWith(title)) {
-                    found.set(w);
-                    return true;
-                }
-            }
-            return false;
-        });
-        return found.get();
+        return waitUntilFound("dialog " + title, () -> showing(w -> {
+            // Only dialogs and frames have titles; other windows count as having an empty one.
+            String t = (w instanceof Dialog) ? ((Dialog) w).getTitle() : (w instanceof Frame) ? ((Frame) w).getTitle() : "";
+            return (t != null && t.startsWith(title)) ? w : null;
+        }));
     }
 
     /** Answers the file chooser that is open with the given files. */
     static void chooseFiles(File... files) throws Exception {
-        AtomicReference<JFileChooser> chooser = new AtomicReference<JFileChooser>();
-        waitFor("a file chooser", () -> {
-            for (Window w : Window.getWindows()) {
-                if (w.isShowing() && !all(w, JFileChooser.class).isEmpty()) {
-                    chooser.set(all(w, JFileChooser.class).get(0));
-                    return true;
-                }
-            }
-            return false;
-        });
+        JFileChooser chooser = waitUntilFound("a file chooser", () -> showing(w -> first(w, JFileChooser.class)));
         edt(() -> {
             // A chooser that allows several files gets them all, otherwise only the first one.
-            if (chooser.get().isMultiSelectionEnabled()) chooser.get().setSelectedFiles(files);
-            else chooser.get().setSelectedFile(files[0]);
+            if (chooser.isMultiSelectionEnabled()) chooser.setSelectedFiles(files);
+            else chooser.setSelectedFile(files[0]);
             // Approving acts as the user's approval, ending the chooser's modal wait.
-            chooser.get().approveSelection();
+            chooser.approveSelection();
         });
     }
 
